Two maio placements in one app can lose each other's callbacks. The SDK accepts only one listener, and each adapter installs its own, so only the adapter that installed last hears anything. If a second zone loads while the first load's initialization is still running, it starts initialization again, and the first zone may never hear that its ad is ready. Several adapters, whether for different zones or the same one, should work side by side. Each should receive the load and playback events that belong to it, and initialization should run only once.

Today every adapter hands its own adsListener to the SDK, either through MaioAds.init or through MaioAds.setMaioAdsListener, and writes it into the static registeredListener. The SDK keeps one listener slot for the whole process. So whichever instance called last owns every callback, and the others hear nothing. The per-zone checks inside adsListener only help that one owner discard zones that are not its own. They do nothing to deliver a zone's events to the adapter that is waiting for them.

The load flow makes this concrete. The first load, with initialized still false, calls MaioAds.init with its adsListener. The outcome of that load arrives later through onChangedCanShow, as the onInitialized comment says. Suppose a second adapter for another zone calls load before any callback has set initialized. It takes the same branch and calls MaioAds.init again with its own listener. Most likely that listener now owns the slot. Take adapter A on zone "z1" and adapter B on zone "z2". The SDK's onChangedCanShow("z1", true) lands in B's listener, which compares "z1" with "z2" and returns. A never reports a load, and the SDK is initialized twice.

What I want is one listener that belongs to the class rather than to an instance. A static dispatcher is the only thing ever given to MaioAds. It records SDK-wide state and forwards each callback to every adapter that is currently active. The existing adsListener bodies stay as they are. They already drop zones that are not theirs, so fan-out plus their filtering gives each adapter exactly its own zone's events. The public adsListener field keeps its name and its behaviour, which matters because it is public.

The active set is a static CopyOnWriteArrayList. Its snapshot iteration means an adapter can be destroyed from inside a callback, for instance when the mediation layer tears it down on a close event, without breaking the loop that is delivering that event. addIfAbsent keeps repeated loads and shows from registering an adapter twice. A small register helper adds the adapter and sets the dispatcher as the SDK listener again. That keeps the old intent of show, which re-registered because destroy may have cleared the slot.

Fan-out creates one new problem. Two adapters can share a zone, because nothing stops two placements from pointing at the same zoneId. When A shows, B would also see onStartedAd, onFinishedAd and onClosedAd for that zone and report an ad it never showed. Today that cannot happen, because show re-registers A as the sole listener. To keep that property I track a static showingAdapter. While it is set, callbacks for its zone go only to it. Everything else, including onChangedCanShow and onInitialized, still fans out. onClosedAd picks its targets first and then clears showingAdapter, so the showing adapter is the one that receives the close. A later show simply replaces it, and destroy clears it if it points at the destroyed adapter.

To stop a second init, I add a static initializing flag. It is set just before MaioAds.init is called, not after. If the SDK called back synchronously and the flag were set afterwards, it would stay true forever. onInitialized and onChangedCanShow clear it and set initialized. A load that finds initializing true registers itself and waits. The onChangedCanShow that follows initialization reaches it through the dispatcher, just as it would have reached the first adapter. So for A on "z1" and B on "z2", init runs once, onChangedCanShow("z1", true) goes to both, and A reports event 1 while B ignores it. B reports when its own "z2" change arrives.

Failure during initialization must not leave the flag stuck. Today a failed init leaves initialized false, and the next load simply calls init again. I keep that retry: in the dispatcher, an onFailed that arrives while initialized is still false clears initializing. onFailed with an empty zone goes to every active adapter, and each one logs it and reports ADNETWORK_ERROR or NO_ADSTOCK. This is a change worth noting. Before, such a failure reached only the single registered adapter. Now every adapter waiting on the shared init hears that it failed, which is what a waiting adapter needs. An already-loaded adapter in the set hears it too. I accept that, because an empty-zone failure is SDK-wide by nature.

destroy needs care. It removes the adapter from the set and clears showingAdapter if it is this one. It clears the SDK listener only when the set is empty and no init is running. If the last adapter were destroyed mid-init and the listener cleared, onInitialized would never arrive, initializing would stay true, and every later load would wait forever. Leaving the dispatcher installed with nobody to forward to is harmless, and the next load registers into it.

The three load outcomes keep their results. The ready path still posts event 1 through a Handler after load returns. It now registers through the dispatcher instead of installing adsListener directly. The initialized-but-empty path still reports NO_ADSTOCK with "canShow:false" at once and registers nothing, so a later change reaches that adapter only if an earlier load or show registered it. Test mode is still applied only where init actually runs. An adapter that joins a running init, like one that loads after it, leaves the SDK's test mode as the first load set it. I say this in the comment.

I considered smaller fixes. One was to keep registeredListener and only guard init with the flag. That still leaves the waiting adapter deaf, because its listener is never the one the SDK calls. Another was to queue adapters and swap the SDK listener to each in turn. That loses events for zones that become ready out of order. A single dispatcher with a zone-aware show owner is the least surprising design, and it keeps per-zone filtering where it already lives.

The class header and the adsListener comment both describe the old single-owner scheme, and the load, show and destroy comments describe each instance installing or clearing its own listener. All of them need rewording. The new code needs java.util.Collections for the single-element target list and java.util.concurrent.CopyOnWriteArrayList for the set.

Tests should cover the following. Two adapters with different zones, loaded before init completes, cause exactly one MaioAds.init call, and each one receives only its own onChangedCanShow. Two adapters sharing a zone, with one showing, produce start and close events only from the shower. A failure before init clears the guard, so the next load calls init again. Destroying the last adapter mid-init keeps the listener installed until initialization finishes.

@@ -2,9 +2,11 @@
  * Connects the maio video SDK to the mediation Adapter contract. prepare reads and trims the media
  * and zone IDs. load then takes one of three paths: it initializes the SDK, reports an ad that is
  * already available, or reports that there is no stock. show plays the zone. The SDK reports
- * through one process-wide listener, so every zone-bearing callback ignores zones other than this
- * instance's zoneId, and the static registeredListener records whose listener is installed so that
- * destroy removes only its own. prepare must run before load or show, because both read the
+ * through one process-wide listener, so a static dispatcher is the only listener ever installed. It
+ * forwards each callback to every active adapter, whose own listener ignores zones other than its
+ * zoneId. Playback callbacks for the zone being shown go only to the showing adapter, and init runs
+ * once even when several adapters load before it completes. destroy removes only the destroyed
+ * adapter. prepare must run before load or show, because both read the
  * configuration or zoneId it sets.
  */
 package jp.obnotia.vamp.mediation.maio;
@@ -17,9 +19,11 @@
 
 import com.PinkiePie;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -47,10 +51,24 @@
     public static boolean initialized = false;
 
     /**
-     * Holds the listener most recently handed to MaioAds, which lets destroy tell whether this
-     * instance still owns the SDK-wide listener slot.
-     */
-    private static MaioAdsListenerInterface registeredListener;
+     * Static, so it is shared by every instance. Set just before MaioAds.init is called and cleared
+     * when the SDK reports initialization, a can-show change, or a failure before initialization.
+     * A load arriving while it is set waits for the running init instead of starting another.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Every adapter that has loaded or shown and has not been destroyed. The dispatcher forwards
+     * callbacks to these. A copy-on-write list keeps iteration safe when an adapter is destroyed
+     * from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<MaioAdapter> activeAdapters = new CopyOnWriteArrayList<>();
+
+    /**
+     * The adapter whose show is in progress, or null. Callbacks for its zone go to it alone, so
+     * another adapter sharing the zone does not report an ad it never showed.
+     */
+    private static MaioAdapter showingAdapter;
 
     public String mediaId;
     public String zoneId;
@@ -63,7 +81,7 @@
 
     /**
      * Every callback that takes a zone compares it with this instance's zoneId and returns early
-     * on a mismatch, because the SDK delivers events for every zone to this single listener.
+     * on a mismatch, because the dispatcher forwards events for every zone to each active adapter.
      */
     public final MaioAdsListenerInterface adsListener = new MaioAdsListenerInterface() {
         @Override
@@ -218,6 +236,106 @@
             }
         }
     };
+
+    /**
+     * The only listener ever handed to MaioAds. It records SDK-wide state and forwards each
+     * callback to the active adapters.
+     */
+    private static final MaioAdsListenerInterface dispatcher = new MaioAdsListenerInterface() {
+        @Override
+        public void onChangedCanShow(String zoneId, boolean newValue) {
+            initialized = true;
+            initializing = false;
+            for (MaioAdapter adapter : activeAdapters) {
+                adapter.adsListener.onChangedCanShow(zoneId, newValue);
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            for (MaioAdapter adapter : playbackTargets(zoneId)) {
+                adapter.adsListener.onClickedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            // The targets are chosen before the show is marked as over, so the showing adapter is
+            // the one that reports the close.
+            final MaioAdapter showing = showingAdapter;
+            final List<MaioAdapter> targets = playbackTargets(zoneId);
+            if (showing != null && showing.zoneId != null && showing.zoneId.equals(zoneId)) {
+                showingAdapter = null;
+            }
+            for (MaioAdapter adapter : targets) {
+                adapter.adsListener.onClosedAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onFailed(FailNotificationReason reason, String zoneId) {
+            // A failure before initialization completes ends that attempt, so a later load may
+            // call init again.
+            if (!initialized) {
+                initializing = false;
+            }
+            for (MaioAdapter adapter : playbackTargets(zoneId)) {
+                adapter.adsListener.onFailed(reason, zoneId);
+            }
+        }
+
+        @Override
+        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+            for (MaioAdapter adapter : playbackTargets(zoneId)) {
+                adapter.adsListener.onFinishedAd(playtime, skipped, duration, zoneId);
+            }
+        }
+
+        @Override
+        public void onInitialized() {
+            initialized = true;
+            initializing = false;
+            for (MaioAdapter adapter : activeAdapters) {
+                adapter.adsListener.onInitialized();
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            for (MaioAdapter adapter : playbackTargets(zoneId)) {
+                adapter.adsListener.onOpenAd(zoneId);
+            }
+        }
+
+        @Override
+        public void onStartedAd(String zoneId) {
+            for (MaioAdapter adapter : playbackTargets(zoneId)) {
+                adapter.adsListener.onStartedAd(zoneId);
+            }
+        }
+    };
+
+    /**
+     * Chooses the adapters that receive a callback for the given zone. While a show is in progress
+     * its zone belongs to the showing adapter alone. Any other callback, including one with an
+     * empty zone, goes to every active adapter.
+     */
+    private static List<MaioAdapter> playbackTargets(final String zoneId) {
+        final MaioAdapter showing = showingAdapter;
+        if (showing != null && !TextUtils.isEmpty(zoneId) && zoneId.equals(showing.zoneId)) {
+            return Collections.singletonList(showing);
+        }
+        return activeAdapters;
+    }
+
+    /**
+     * Adds the adapter to those that receive callbacks and installs the dispatcher as the SDK's
+     * listener again, since a destroy may have cleared it.
+     */
+    private static void register(final MaioAdapter adapter) {
+        activeAdapters.addIfAbsent(adapter);
+        MaioAds.setMaioAdsListener(dispatcher);
+    }
 
     public MaioAdapter() {
         final String tag = MaioAdapter.class.getSimpleName();
@@ -345,14 +463,14 @@
 
         logger.d("Maio test mode:"+ testMode);
 
-        // If an ad is already available, the listener is installed and success is reported. If the
-        // SDK is initialized but has nothing to show, NO_ADSTOCK is reported at once. Otherwise
-        // the SDK is initialized with this listener, and onChangedCanShow later reports the
+        // If an ad is already available, this adapter is registered and success is reported. If
+        // the SDK is initialized but has nothing to show, NO_ADSTOCK is reported at once. If init
+        // is already running for another load, this adapter registers and waits for it. Otherwise
+        // the SDK is initialized with the dispatcher, and onChangedCanShow later reports the
         // outcome.
         if (isReady()) {
             logger.d("isReady true");
-            MaioAds.setMaioAdsListener(adsListener);
-            registeredListener = adsListener;
+            register(this);
             // new Handler() binds to the calling thread's Looper, so this path needs load to run
             // on a thread that has one. Posting defers the success report until after load
             // returns.
@@ -371,12 +489,19 @@
                 new Event(2, getAdNetworkName(), new AdNetworkErrorInfo.Builder("load", VAMPError.NO_ADSTOCK).setAdNetworkErrorMessage("canShow:false").build());
                 PinkiePie.DianePie();
             }
+        } else if (initializing) {
+            // The running init reports through the dispatcher, so this adapter hears its own
+            // zone's onChangedCanShow once registered.
+            logger.d("Maio sdk is initializing. Waiting for onChangedCanShow.");
+            register(this);
         } else {
-            // Test mode is applied only on this first-initialization path. Loads after
-            // initialization leave the SDK's test mode as it was.
+            // Test mode is applied only on this first-initialization path. Loads that join a
+            // running init or come after it leave the SDK's test mode as it was.
             MaioAds.setAdTestMode(testMode);
-            MaioAds.init((Activity) context, mediaId, adsListener);
-            registeredListener = adsListener;
+            // The flag is set before init in case the SDK calls back before init returns.
+            initializing = true;
+            activeAdapters.addIfAbsent(this);
+            MaioAds.init((Activity) context, mediaId, dispatcher);
         }
     }
 
@@ -392,21 +517,23 @@
             return;
         }
 
-        // The maio listener is SDK-wide and destroy may clear it, so it is registered again before
-        // every show.
-        MaioAds.setMaioAdsListener(adsListener);
-        registeredListener = adsListener;
+        // The maio listener is SDK-wide and destroy may clear it, so the dispatcher is registered
+        // again before every show. This adapter then owns its zone's callbacks until the ad closes.
+        register(this);
+        showingAdapter = this;
         MaioAds.show(zoneId);
     }
 
     @Override
     public void destroy() {
-        // This clears the SDK-wide listener only if this instance registered it last.
-        if (registeredListener == adsListener) {
-            // If another instance registered its listener later, the check above fails and that
-            // listener is left in place.
+        // This adapter stops receiving callbacks. The SDK-wide listener is cleared only when no
+        // adapter is left and no init is running, because init reports its outcome through it.
+        activeAdapters.remove(this);
+        if (showingAdapter == this) {
+            showingAdapter = null;
+        }
+        if (activeAdapters.isEmpty() && !initializing) {
             MaioAds.setMaioAdsListener(null);
-            registeredListener = null;
         }
     }
 
